The grid manager waits for its RecyclerView's first layout when the view has no width yet, but that wait is not tied to the manager's own lifetime. If the list gets a different layout manager, or the manager is detached before that first layout, the pending callback still fires. It then forces a span count onto whatever manager the list holds at that moment, and it crashes if that manager is not a grid. Asking for the span several times before layout also queues several callbacks. The deferred update should apply only to this manager while it is attached, and at most once per wait.

When computeSpanCount finds a RecyclerView whose width is still 0, it registers a new SpanCountUpdater on the view tree observer and returns the default. When the global layout callback arrives, the updater removes itself. It then reads recyclerView.getLayoutManager(), casts the result to GridLayoutManager and calls setSpanCount on it with a value computed by the enclosing ColumnGridLayoutManager. Nothing ties this update to the manager that registered it, and nothing stops several updaters from being queued.

The failure case is a layout manager swap, or a detach, between registration and the first layout. Take a list that starts with ColumnGridLayoutManager(this, 2) while its width is 0. onAttachedToWindow registers updater A. The code then calls setLayoutManager with a LinearLayoutManager. The grid manager is detached and recyclerViewRef is cleared, but A is still on the observer. On the next layout, A casts the LinearLayoutManager to GridLayoutManager and the app crashes with a ClassCastException. If the new manager is some other GridLayoutManager instead, A writes the old manager's span into it. Here computeSpanCount(2) already sees a cleared reference and returns 2, so an explicitly chosen span on the new manager is silently replaced by 2.

The duplicate registration is smaller but has the same cause. Each call to computeSpanCount before the first layout adds another updater. The tests call grid.computeSpanCount(2) directly, and the updater can itself re-enter computeSpanCount if the width is still 0, so the listeners pile up and each one calls setSpanCount on its own.

My fix is for the manager to own its pending updater. I will keep a single pendingSpanCountUpdater field, and computeSpanCount registers a new updater only when that field is null. The updater clears the field when it fires. It applies a span only if recyclerViewRef still points to the same RecyclerView and that view's getLayoutManager() is still this manager, and it then calls the manager's own setSpanCount instead of casting whatever the view holds. onDetachedFromWindow unregisters and clears any pending updater, so a detached manager leaves nothing behind on the view. The version-dependent removal code moves into a small unregister method on the updater, so that both the callback and the detach path use it.

I considered checking only the layout manager's type before the cast. That would avoid the crash, but it would still let a stale updater overwrite the span of a newly installed grid manager, and it would do nothing about duplicates. Removing the listener on detach is the real fix. The identity checks in onGlobalLayout are a second guard in case the callback is already being dispatched. Removal in onDetachedFromWindow happens while the RecyclerView is still attached, probably, so getViewTreeObserver() still returns the window's live observer, the same one the listener was added to. The field is cleared before the span is recomputed, so if the width is somehow still 0, computeSpanCount can register one fresh updater.

Behaviour in the normal path does not change. The example container of 1000 with a target of 300 and a default of 2 still gives 3 once the updater fires. computeSpanCount(2) on a view with zero width still returns 2, which is what the existing test expects. The only visible differences are that a swapped or detached manager no longer alters the list, and that repeated calls before layout produce a single deferred update. setSpanCount still records only the first, default count in spanCount, so the updater still computes from the default and not from an already widened span.

A test should build the list with the grid manager while the width is 0, replace it with a LinearLayoutManager, and run a layout pass. Today that crashes, and afterwards it must not. A second test should call computeSpanCount(2) twice before layout and check that pendingSpanCountUpdater is the same instance both times. A third should detach the view and check that the field is null.

@@ -25,7 +25,8 @@
 
   /**
    * One-shot listener: it removes itself on the first layout callback and then recomputes the
-   * span. Below API 16 only the older removal method exists.
+   * span, but only while this manager is still attached to the same RecyclerView. Below API 16
+   * only the older removal method exists.
    */
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -34,20 +35,32 @@
       this.recyclerView = recyclerView;
     }
 
-    @Override
-    public final void onGlobalLayout() {
+    /**
+     * Removes this listener from the RecyclerView's view tree observer.
+     */
+    final void unregister() {
       if (Build.VERSION.SDK_INT < 16) {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+      unregister();
+      if (pendingSpanCountUpdater == this) {
+        pendingSpanCountUpdater = null;
+      }
+
+      // The RecyclerView may have been detached or given another layout manager meanwhile
+      if (recyclerViewRef.get() != recyclerView
+          || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+        return;
+      }
 
       // Update to the correct span
-      GridLayoutManager layoutManager =
-          (GridLayoutManager)recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(
-          computeSpanCount(ColumnGridLayoutManager.this.spanCount));
-
+      setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
     }
   }
 
@@ -55,6 +68,11 @@
    * The RecyclerView that uses this class.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+  /**
+   * The updater currently waiting for the RecyclerView's first layout, or null if none is.
+   */
+  protected SpanCountUpdater pendingSpanCountUpdater;
 
   /**
    * With the specified span count, the number of spans is expanded by at most a number
@@ -70,9 +88,11 @@
     if (recyclerView == null) {
       return defaultSpanCount;
     } else if (recyclerView.getWidth() == 0) {
-      // Wait for the recyclerview to be setup
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-          new SpanCountUpdater(recyclerView));
+      // Wait for the recyclerview to be setup, with at most one updater registered at a time
+      if (pendingSpanCountUpdater == null) {
+        pendingSpanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanCountUpdater);
+      }
 
       return defaultSpanCount;
     }
@@ -128,6 +148,11 @@
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
+    // A pending updater must not fire for a view this manager no longer serves.
+    if (pendingSpanCountUpdater != null) {
+      pendingSpanCountUpdater.unregister();
+      pendingSpanCountUpdater = null;
+    }
     // Cleared so later computations fall back to the default span until the view is attached
     // again.
     recyclerViewRef = new WeakReference<>(null);
